When building an adapter for a target object fails, the exception from ProxyFactory says only "Instance initialization failed!". It does not say which interface or target class was involved, and the real failure is thrown away. A missing constructor, an exception thrown inside the adapter's constructor, and a failed template generation all look the same. Errors should name the interface and target class and keep the underlying cause.

`doDirectCast` looks up or generates an adapter class for the pair of `inter` and the target's class. It then calls `template.getConstructor(clazz).newInstance(target)`. Every exception from that call lands in one `catch (Exception e)` block, which throws a new `RuntimeException` with the fixed text "Instance initialization failed!" and no cause. Several different failures collapse into that one message. A `NoSuchMethodException` means the generated class has no public constructor taking the target's class, which is a generator bug. An `InvocationTargetException` means the constructor ran and threw, and the useful exception is only in its cause. Access or instantiation problems are a third kind. Because the cause is dropped, the stack trace ends in this file and says nothing about which pair was being adapted. The call to `TemplateGenerator.generate(inter, clazz)` just above is also unguarded. If generation throws, the exception carries no mention of the interface and target this factory was working on.

I want separate catch clauses instead of inspecting the exception inside the generic one. That keeps each case's message simple and matches the exception types reflection actually throws. `NoSuchMethodException` gets a message naming the constructor parameter type and the generated class. `InvocationTargetException` is unwrapped: its `getCause()` becomes the cause of the new exception, and I fall back to the exception itself if that is null. The remaining `Exception` clause keeps its current reach but now chains `e`. Every message keeps the existing "Instance initialization failed!" prefix and the file's "text!key:value" style. I also wrap the generation call in a try that catches `RuntimeException` and rethrows with "Template generation failed!interface:…,target:…" and the original as cause. Since `generate` is called today without handling checked exceptions, catching `RuntimeException` is enough.

Callers still get a `RuntimeException` in every failing case, so code that asserts only the exception type keeps passing. The message text does change. A check that compares it for exact equality with the old fixed string would need updating. A check for the prefix would not. When generation fails, no entry for the target class is put into the interface's map in `templates`, just as today, so a later call retries generation rather than caching a broken entry. The comment above the `newInstance` call promises a fixed message, so it has to be rewritten to describe the new messages. `InvocationTargetException` needs an import from `java.lang.reflect`.

Take `doDirectCast(Named.class, new Circle())` where the generated adapter's constructor throws `IllegalStateException`. Today the caller sees "Instance initialization failed!" with no cause. Afterwards the message reads "Instance initialization failed!constructor of <adapter class name> threw,interface:<Named's name>,target:<Circle's name>", and the `IllegalStateException` is its cause. If the generated class had no matching constructor, the message instead says "no public constructor taking" followed by the target class name, the adapter class name and the interface.

A test should check three things for a target whose adapter cannot be built. The exception is still a `RuntimeException`. Its message starts with "Instance initialization failed!" and contains the interface name. A constructor failure's original exception is reachable through `getCause()`.

@@ -16,6 +16,7 @@
 import com.almevio.pisces.utils.ClassUtils;
 import com.almevio.pisces.utils.ReflectUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -87,15 +88,31 @@
             templates.put(inter, new ConcurrentHashMap<>());
         }
         if (!templates.get(inter).containsKey(clazz)) {
-            templates.get(inter).put(clazz, TemplateGenerator.generate(inter, clazz));
+            Class<?> generated;
+            try {
+                generated = TemplateGenerator.generate(inter, clazz);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Template generation failed!interface:" + inter.getName()
+                        + ",target:" + clazz.getName(), e);
+            }
+            templates.get(inter).put(clazz, generated);
         }
         Class<?> template = templates.get(inter).get(clazz);
         try {
-            // The generated class must have a public constructor taking the target's class; any
-            // reflective failure surfaces as a RuntimeException with a fixed message.
+            // The generated class must have a public constructor taking the target's class; a
+            // reflective failure surfaces as a RuntimeException naming the interface and target
+            // class, with the underlying failure kept as its cause.
             return (T) template.getConstructor(clazz).newInstance(target);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Instance initialization failed!no public constructor taking "
+                    + clazz.getName() + " in " + template.getName() + ",interface:" + inter.getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Instance initialization failed!constructor of " + template.getName()
+                    + " threw,interface:" + inter.getName() + ",target:" + clazz.getName(), cause);
         } catch (Exception e) {
-            throw new RuntimeException("Instance initialization failed!");
+            throw new RuntimeException("Instance initialization failed!interface:" + inter.getName()
+                    + ",target:" + clazz.getName(), e);
         }
     }
 
